The wizz sound settings are indices into the server's sound list, but the range check is fixed at 0 to 158 rather than following the list the running server actually has. On a build with fewer sounds, an in-range-looking config value crashes the wizz partway through: cooldowns get started and messages may go to some players but not others. On a build with more sounds, valid later sounds can never be chosen. Any index that exists on the running server should play, any index that does not should be silently skipped, and every wizz command should behave the same way.

The two settings wizz-sound1 and wizz-sound2 land in sound1 and sound2, and every place that plays a wizz checks them as sound1 >= 0 && sound1 <= 158 before calling Sound.values()[sound1]. The lower bound is fine, because -1 is the documented way to turn the second sound off. The upper bound is a fixed number, though, while Sound.values() is whatever enum the server jar ships. Nothing ties 158 to the real array length.

That gap fails in both directions. Suppose the running build's Sound enum has 100 entries and an admin sets wizz-sound1 to 120. The guard passes, and Sound.values()[120] throws ArrayIndexOutOfBoundsException. Under the new check, 120 is not below 100, so it plays nothing and the rest of the wizz goes on as it does for -1. In the other direction, if the enum has more than 160 entries, an index of 160 is a real sound but is always skipped today. Under the new check it plays.

The crash does not fail cleanly, and the three send paths fail in different places. In the targeted wizzTo, the sender's own sound is played before the online check. A bad index aborts there before setTimestamp runs, so the target gets nothing and the sender gets no message. If sender_receive_wizz is false, the failure moves to the target's block. setTimestamp has already run at that point, so the cooldown starts, yet neither the wizzSend nor the wizzReceive message goes out. In wizzToAll it is worse. wizzSendAll is sent and setTimestampWA is recorded before the loop, so the sender is told it worked and is put on the longer cooldown. The loop then dies on the first player, and nobody after that player hears or reads anything. The self-wizz dies before wizzAutoWizz is sent.

The same seven sound lines are copied four times: sender and target in wizzTo, the self-wizz, and the loop in wizzToAll. I could change 158 to Sound.values().length - 1 in all eight comparisons. That leaves four copies to keep in sync. I prefer one private helper that takes a Player, reads Sound.values() once, gets the player's location, and plays sound1 and sound2 when each satisfies index >= 0 and index < the array length. The four call sites then shrink to a single call. The helper is private, so no other class's view of Main changes. Language reaches Main only through getInstance, getDataFolder, getResource, copy and getLogger, and none of those are touched.

Behaviour apart from the bound must stay exactly as it is. In the targeted wizz, the sender's sound still plays only when sender_receive_wizz is true and the sender is a Player, and still before the online check. So the comment saying the sender's sound has already played either way stays true. playerSelected is still looked up from getPlayer(receiver) and is still used for the wizzReceive message. In wizzToAll, the send message and the WA timestamp stay before the loop, and each player still gets the sounds followed by the receive message. The self-wizz still requires a Player and sender_receive_wizz. The volume and pitch stay at 1, 1, and the order of sound1 then sound2 is unchanged.

The javadoc on sound1 and sound2 says a value outside 0 to 158 plays nothing. That is false after the change, and already false on a smaller enum, where it crashes. I will reword it so that a negative index, or one not below the length of Sound.values(), plays nothing, and the default -1 still leaves the second sound off.

The defaults in loadConfigSettings stay as they are: 2 for sound1 and -1 for sound2. The config keys and their stored meaning stay the same too, so existing config.yml files mean exactly what they meant on any server where they worked. Location stays imported because the helper still needs it. The Sound import stays as well.

A test should configure an index equal to Sound.values().length and run /wizzall with two online players. Both should receive the wizzReceive message, no exception should reach the command handler, and no sound should be played. A second case should set an index just below the length and check that the sound plays. A third case, with wizz-sound2 at -1, should show that only sound1 plays, as it does today.

@@ -44,8 +44,8 @@
 	private Hashtable<String, Long> timestamps;
 	private Hashtable<String, Long> timestampsWA;
 	/**
-	 * Indices into Sound.values(). A value outside 0 to 158 plays nothing, so the default of -1
-	 * leaves the second sound off.
+	 * Indices into Sound.values(). A negative value, or one not below the number of sounds the
+	 * server knows, plays nothing, so the default of -1 leaves the second sound off.
 	 */
 	private int sound1 = 2;
 	private int sound2 = -1;
@@ -250,14 +250,7 @@
 		else {
 			// Only a player sender hears the wizz; the console and command blocks have no sound.
 			if (sender_receive_wizz && sender instanceof Player) {
-				Player playerSender = (Player) sender;
-				Location playerSenderLoc = playerSender.getLocation();
-				if (sound1 >= 0 && sound1 <= 158){
-					playerSender.playSound(playerSenderLoc, Sound.values()[sound1], 1, 1);
-				}
-				if (sound2 >= 0 && sound2 <= 158){
-					playerSender.playSound(playerSenderLoc, Sound.values()[sound2], 1, 1);
-				}
+				this.playWizzSounds((Player) sender);
 			}
 			// The cooldown only starts when the target is online, but the sender's own sound above
 			// has already played either way.
@@ -265,13 +258,7 @@
 				this.getInstance().setTimestamp(sender.getName(), time);
 				Player playerSelected = this.getServer().getPlayer(receiver);
 
-				Location playerSelectedLoc = playerSelected.getLocation();
-				if (sound1 >= 0 && sound1 <= 158){
-					playerSelected.playSound(playerSelectedLoc, Sound.values()[sound1], 1, 1);
-				}
-				if (sound2 >= 0 && sound2 <= 158){
-					playerSelected.playSound(playerSelectedLoc, Sound.values()[sound2], 1, 1);
-				}
+				this.playWizzSounds(playerSelected);
 				sender.sendMessage(this.wizzSend(receiver));
 				playerSelected.sendMessage(this.wizzReceive(sender.getName()));
 			}
@@ -287,14 +274,7 @@
 		// Only a player can wizz itself; the console and command blocks get the argument error.
 		if (sender instanceof Player) {
 			if (sender_receive_wizz) {
-				Player playerSender = (Player) sender;
-				Location playerSenderLoc = playerSender.getLocation();
-				if (sound1 >= 0 && sound1 <= 158){
-					playerSender.playSound(playerSenderLoc, Sound.values()[sound1], 1, 1);
-				}
-				if (sound2 >= 0 && sound2 <= 158){
-					playerSender.playSound(playerSenderLoc, Sound.values()[sound2], 1, 1);
-				}
+				this.playWizzSounds((Player) sender);
 				sender.sendMessage(this.wizzAutoWizz());
 			}
 		}
@@ -327,15 +307,23 @@
 			this.getInstance().setTimestampWA(sender.getName(), time);
 
 			for (Player player : playerlist ){
-				Location playerSelectedLoc = player.getLocation();
-				if (sound1 >= 0 && sound1 <= 158){
-					player.playSound(playerSelectedLoc, Sound.values()[sound1], 1, 1);
-				}
-				if (sound2 >= 0 && sound2 <= 158){
-					player.playSound(playerSelectedLoc, Sound.values()[sound2], 1, 1);
-				}
+				this.playWizzSounds(player);
 				player.sendMessage(this.wizzReceive(sender.getName()));
 			}
+		}
+	}
+
+	//Plays the configured wizz sounds to a player
+	private void playWizzSounds(Player player) {
+		// The bound follows the server's own Sound list, so an index it does not have plays
+		// nothing instead of aborting the wizz halfway.
+		Sound[] sounds = Sound.values();
+		Location playerLoc = player.getLocation();
+		if (sound1 >= 0 && sound1 < sounds.length){
+			player.playSound(playerLoc, sounds[sound1], 1, 1);
+		}
+		if (sound2 >= 0 && sound2 < sounds.length){
+			player.playSound(playerLoc, sounds[sound2], 1, 1);
 		}
 	}
 
